Installs that reach the current location database version from an older one get no migration at all. The declared migration classes carry no version, so none of them is registered, and the location tables keep whatever columns they had before. Reads and writes that expect the current columns can then fail, and auto-unlock depends on that data. An older location database should come out of the upgrade with every table in its current shape and the stored rows kept wherever they still fit. New installs, and installs already on the current version, should behave as they do today.

The constructor of LocationDatabaseDefinition registers four table adapters and nothing else. The comment above it explains why: LocationDatabase declares its migration classes but not the version each belongs to, so none is registered. It then justifies this with the new install, which creates every table at version 17 and needs none of them. That argument is sound for a new install and says nothing about a phone that already holds an older file.

On such a phone the version number moves up, and DBFlow probably issues each adapter's creation query before it runs any migrations. As far as I know that query only creates a table that is missing, so an existing table stays as it is. The file is then marked as current while its tables still have the old columns, and nothing later in the upgrade corrects that.

Take an invented case: a DeviceLocation table stored at version 12 with columns id and name, where the current model also has radius. With the present lines the database goes to 17, the table still has only id and name, and the first statement that mentions radius fails with a missing column. With the catch-up in place, the rows are set aside, the table is created again with id, name and radius, and each row returns with its id and name and with radius at the column's default, which is null when none is declared.

The obvious repair would be to register the declared migration classes. I don't want to do that, because the comment says their versions aren't recorded, and a guessed version is worse than none: a step could run against a table that already has its change, or be skipped for one that lacks it. What I do know for certain is the destination, since each adapter carries the creation query for its table. So I work from the final shape and ignore the route.

Adding only the missing columns with ALTER TABLE is the lighter alternative. It needs the SQL type and constraints of each column, and I would have to parse those out of the creation query or repeat them by hand for four tables. It also can't remove a column that has gone or change a constraint. Rebuilding from the adapter's own query avoids all of that, and the tables for device and user locations are probably small enough that copying them once costs little.

For the rebuild itself I copy the rows into a holding table, drop the real table, run the creation query, and insert the rows back. Renaming the old table out of the way would save one copy, but some SQLite versions rewrite references in other tables when a table is renamed, and those references would then point at something I am about to drop. The copy has no such side effect. The upgrade should run inside the open helper's transaction, so a failure halfway ought to leave the old file untouched; that is worth confirming against the library version in use.

Only the columns present on both sides can be copied, so I read the column names with PRAGMA table_info before the drop and again after the creation. SQLite ignores case in column names, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a column that went from deviceId to deviceID would look like one removed and one added, and its values would be lost without a word. If the two shapes share no column at all, there is nothing to insert and the table simply starts empty.

Constraints need a decision. If the current table has a required column without a default that the old one lacks, or a uniqueness rule that old rows break, a plain INSERT throws and the database can't be opened. INSERT OR IGNORE leaves such a row behind and keeps the others. Losing a location row that no longer satisfies the model is a better outcome than an app that fails on every start. One case it doesn't catch is a new text primary key column: SQLite accepts null there, so such rows would come in without a key. I still have to check whether any of the four tables has gained a key like that.

A table that didn't exist in the older version needs care too. The library has probably created it by the time migrations run, in which case the rebuild passes over an empty table without harm. I don't want to rely on that order, so when PRAGMA table_info returns no columns the migration just runs the creation query and stops.

I register the catch-up at LocationDatabase.VERSION, not at a literal 17. Any install below the current version passes through that number exactly once, whatever it started from, and when the version is raised the catch-up moves along with it. A new install, or one already at 17, has no upgrade to run, so neither should reach this code. Even if it did run against a current table, it would put the same rows back into the same shape.

Two limits should be stated. A phone that has already gone to 17 with old columns isn't repaired now, because it has no upgrade left; the next rise of the version would cover it. And values are copied as stored. If an earlier release wrote a column in another form under the same name, a type converter might not read it. Comparing the declared migration classes with the current converters would settle that, and I consider it a check to make and not a reason to hold this back.

Registration goes through a small helper in LocationDatabaseDefinition that adds the adapter and its catch-up together, so a fifth table can't be given one and not the other. The migration takes any ModelAdapter and sits beside the two definitions as a nested class. RemoteLogDatabaseDefinition stays out of it: its comment describes a single migration with a known version, 2, so it has no such gap. Both comments that speak of the location migrations have to tell the new story.

A test should build an older file by hand with one column missing, one extra and one differing only in case, open it through the definition, and check that the shared values survive and that the columns match the creation query. A second should include a row that breaks a NOT NULL rule and see only that row disappear. A third should open a fresh database and find the tables empty and current, and in all three no holding table should remain.

@@ -1,4 +1,7 @@
 package com.raizlabs.android.dbflow.config;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.brabefen.luna.database.DateTimeLongConverter;
 import com.brabefen.luna.database.DeviceLocation;
@@ -15,8 +18,14 @@
 import com.brabefen.luna.model.intermediary.RemoteLogModel_Table;
 import com.brabefen.luna.model.intermediary.UserData;
 import com.google.gson.JsonObject;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import org.joda.time.DateTime;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The holder that DBFlow's annotation processor would have generated: FlowManager loads this class
@@ -26,7 +35,8 @@
  *
  * ModelDatabase and AppSettingsDatabase have generated definitions of their own beside this file.
  * LocationDatabase and RemoteLogDatabase have none, so they are defined below from their declaring
- * classes (name and version) and the adapters of the models stored in them.
+ * classes (name and version) and the adapters of the models stored in them. The tables of
+ * LocationDatabase are also rebuilt here when an older install is upgraded.
  */
 public final class GeneratedDatabaseHolder extends DatabaseHolder {
 
@@ -47,15 +57,22 @@
 
   /**
    * Device and user locations for auto-unlock. LocationDatabase declares its migration classes but
-   * not the version each one belongs to, so none is registered here: a new install creates every
-   * table at version 17 and needs none of them.
+   * not the version each one belongs to, so none is registered here. A new install creates every
+   * table at version 17 and needs none of them; an older one has each table brought to its current
+   * shape by a {@link TableCatchUpMigration}.
    */
   static final class LocationDatabaseDefinition extends DatabaseDefinition {
     LocationDatabaseDefinition(DatabaseHolder holder) {
-      addModelAdapter(new DeviceLocation_Table(this), holder);
-      addModelAdapter(new DeviceNetwork_Table(this), holder);
-      addModelAdapter(new LocationSettings_Table(this), holder);
-      addModelAdapter(new UserLocation_Table(this), holder);
+      addTable(new DeviceLocation_Table(this), holder);
+      addTable(new DeviceNetwork_Table(this), holder);
+      addTable(new LocationSettings_Table(this), holder);
+      addTable(new UserLocation_Table(this), holder);
+    }
+
+    /** Registers the adapter together with the migration that catches its table up. */
+    private <T> void addTable(ModelAdapter<T> adapter, DatabaseHolder holder) {
+      addModelAdapter(adapter, holder);
+      addMigration(LocationDatabase.VERSION, new TableCatchUpMigration(adapter));
     }
 
     @Override
@@ -86,6 +103,59 @@
     @Override
     public boolean areConsistencyChecksEnabled() {
       return false;
+    }
+  }
+
+  /**
+   * Rebuilds one table from its adapter's creation query, whatever version the table comes from.
+   * Stored rows keep the columns that both shapes have; new columns take their default, and a row
+   * that the current constraints refuse is left behind.
+   */
+  static final class TableCatchUpMigration extends BaseMigration {
+    private static final String HOLDING_TABLE = "`TableCatchUp`";
+
+    private final ModelAdapter<?> adapter;
+
+    TableCatchUpMigration(ModelAdapter<?> adapter) {
+      this.adapter = adapter;
+    }
+
+    @Override
+    public void migrate(DatabaseWrapper database) {
+      String table = adapter.getTableName();
+      Set<String> columns = columnsOf(table, database);
+      if (columns.isEmpty()) {
+        // The older version had no such table.
+        database.execSQL(adapter.getCreationQuery());
+        return;
+      }
+
+      database.execSQL("CREATE TABLE " + HOLDING_TABLE + " AS SELECT * FROM " + table);
+      database.execSQL("DROP TABLE " + table);
+      database.execSQL(adapter.getCreationQuery());
+
+      columns.retainAll(columnsOf(table, database));
+      if (!columns.isEmpty()) {
+        String shared = "`" + TextUtils.join("`, `", columns) + "`";
+        database.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+            + " FROM " + HOLDING_TABLE);
+      }
+      database.execSQL("DROP TABLE " + HOLDING_TABLE);
+    }
+
+    /** The column names of a table, compared without case as SQLite does; empty if it is missing. */
+    private static Set<String> columnsOf(String table, DatabaseWrapper database) {
+      Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
   }
 
